The rotation test for the room screen taps Book on the hotel details without waiting for the served price, although the booking test waits for it so that the availability answer has arrived first. Its result therefore depends on which answer comes back sooner. It also counts the room pages only before the booking rules arrive, so a second page appearing later goes unseen. The test should reach the room screen under the same conditions and checks as the booking test, and the page count should hold after the rules too. A served item that never shows should fail at its own step.

Both tests walk from the hotel details to the room screen, but they don't walk it the same way. The booking test waits until `txt_base_price` reads exactly "150" and says why: the availability answer must have reached the details before the map and rooms are opened. The rotation test gets its details from the same kind of search and taps `hotel_details_book_button` on the very next line. Nothing between `openDetails` and that tap looks at the price.

What `openDetails` does guarantee is that the served address is on screen, and it returns after that. The address and the rates come from different answers of the test server, since the booking test needs a separate wait for the price after the same call. So the address can be there while the rates are still on their way, and the rotation test then presses Book on details that aren't ready.

Take a run where the availability answer is slow and the price view doesn't read "150" yet. Under the present lines the tap happens anyway. Either no screen is started, and `getNextStartedActivity()` returns null, which is passed straight to `buildActivity` as the intent, or the rooms screen is started with incomplete data. In both cases the trouble surfaces later, in the wait for "Deluxe King Room" or in the tap after it, and looks like a fault of the room list. Under the new lines the same run stays in the price wait until the text is "150", and only then taps.

The rotation test is also missing checks that the booking test has on the same path. It doesn't assert which activity the details started, nor that the room was found, nor which activity the room tap opened. If the room never shows, `room` is probably null, because other callers of `HotelTestServer.await` wrap its result in `assertNotNull`. `findContainingItemView` is then handed null and the test ends in a null pointer exception instead of a plain assertion failure.

I could copy the price wait into the rotation test and stop there. That would cure the race, but it would leave two versions of the same walk, and it is exactly that duplication which lets one of them go without the wait and the assertions. I prefer one helper, `openRoom`, which takes the details, waits for the price, taps Book, checks that the rooms screen was started, waits for the room, taps it, checks that the room screen was started and returns that intent. Both tests then go through the same steps.

Another option is to put the price wait inside `openDetails`, so that nobody can forget it. I decide against it because that helper accepts any results intent, and its `rowDistance` parameter shows that it serves more than one kind of search. The price shown probably depends on the stay that was searched for, so demanding "150" there could tie a caller to a figure it never asked about. The wait belongs to the step that needs the rates, which is opening the rooms.

The booking test still needs the price before it opens the map, which comes earlier than the rooms. For that reason the wait becomes its own small helper, `awaitPrice`, called there and again from `openRoom`. In the booking test the second call finds the price already in place and should return almost at once. The expected text stays the exact "150", so the check is as strict as it is now.

The second weakness is when the pages are counted. After `recreate()` the test idles the main looper, counts the `HotelRoomCwtFragment` instances and asserts one, and only afterwards waits for the Book button to become enabled. That button waits for the booking rules, so the count describes the screen before the rules have been handled. Whatever the screen does in response to them is outside the check.

Suppose the rebuilt screen holds one restored page and adds another when the rules come in. The present lines count 1 and pass, and then `findViewById` returns some enabled Book button, which satisfies the wait as well, so the test is green with two pages on screen. With the count taken again after the wait, the value is 2 against an expected 1 and the test fails, which is what its name promises. I keep the early count too, because it catches a duplicate created directly by the rebuild and reports it before any waiting.

I considered waiting for the enabled button before rotating as well. That would change the situation being tested: today the screen may be rebuilt while the rules are still being fetched, and that is a case worth keeping. So the rotation stays right after `setup()`, and only the check afterwards grows. Counting twice calls for a small `roomPages` helper, so that both counts use the same filter.

Two other waits have the same late failure. In `openDetails` the `hotel` text is used without a check, and in the booking test `book` goes straight into `tap`, which calls `isShown()` on it. If either item never appears, the likely outcome is a null pointer exception one step further on. An `assertNotNull` after each wait makes the failure land where the served item is missing. On a run where everything arrives, these assertions change nothing.

Nothing outside the tests is affected. The assertions of the booking test on the rooms intent, the room and the room intent all move into `openRoom` unchanged, and the rotation test gains them. The opening comment lists the helpers, so it needs a sentence on the new ones. What these tests should pin down afterwards is that Book is never tapped before the price shows, that each step starts the expected screen, and that one room page remains both right after the rebuild and once the rules have enabled Book.

@@ -4,6 +4,8 @@
  * answers the search, availability, property and rules paths with fixed JSON files. The helper
  * openDetails builds the results screen and taps Hotel Lumiere, and openMap fires the details
  * map's click through a mocked MapDelegate, because the map cannot draw under Robolectric.
+ * openRoom goes from the details to the room screen's intent, once awaitPrice has seen the served
+ * price, and roomPages counts the room pages that a room screen holds.
  * distanceShown reads the number from a screen's distance line with a regex. tap asserts that a
  * control is shown and laid out before clicking it, and each test starts the server, which the
  * @After method stops.
@@ -95,10 +97,8 @@
         HotelBookingIntents.putAvailabilityParamsToBundle(bundle, HotelTestServer.parisParams());
         Intent intent = NavigationHelper.buildIntent("HOTEL_RESULTS", Intent.FLAG_ACTIVITY_CLEAR_TOP, bundle);
         HotelDetailsCwtActivity details = openDetails(intent, null);
-        TextView price = details.findViewById(R.id.txt_base_price);
-        // The price is awaited as the exact text "150", so the availability answer has reached the
-        // details before the map and rooms are opened.
-        assertNotNull(HotelTestServer.await(() -> price.getText().toString().equals("150") ? price : null));
+        // The availability answer has to reach the details before the map is opened.
+        awaitPrice(details);
         Intent intentMap = openMap(details);
         // The distance shows with two decimals: in miles on the details, in km (the unit set) on the map screen;
         // a city search measures it from "<city> ... city center".
@@ -131,23 +131,7 @@
         verify(hotelMapDelegate.getCameraUpdateFactory()).newLatLngZoom(eq(new LatLng(48.86, 2.34)), anyFloat());
         verify(hotelMapDelegate).moveCamera(any());
 
-        tap(details.findViewById(R.id.hotel_details_book_button));
-        Intent intentRooms = shadowOf(details).getNextStartedActivity();
-        assertEquals(HotelRoomSelectCwtActivity.class.getName(), intentRooms.getComponent().getClassName());
-
-        // The room list is built from the intent the details recorded, so it carries the same
-        // availability data.
-        HotelRoomSelectCwtActivity rooms = Robolectric.buildActivity(HotelRoomSelectCwtActivity.class, intentRooms).setup().get();
-        RecyclerView roomList = rooms.findViewById(R.id.hotel_rooms_list);
-        TextView room = HotelTestServer.await(() -> {
-            roomList.requestLayout();
-            return HotelTestServer.findText(roomList, "Deluxe King Room");
-        });
-        assertNotNull(room);
-
-        tap(roomList.findContainingItemView(room));
-        Intent roomIntent = shadowOf(rooms).getNextStartedActivity();
-        assertEquals(HotelRoomCwtActivity.class.getName(), roomIntent.getComponent().getClassName());
+        Intent roomIntent = openRoom(details);
 
         HotelRoomCwtActivity roomScreen = Robolectric.buildActivity(HotelRoomCwtActivity.class, roomIntent).setup().get();
         // The Book button stays disabled until the served booking rules arrive, so the wait
@@ -156,6 +140,7 @@
             View button = roomScreen.findViewById(R.id.hotel_details_book_button);
             return button != null && button.isEnabled() ? button : null;
         });
+        assertNotNull(book);
         tap(book);
         Intent booking = shadowOf(roomScreen).getNextStartedActivity();
         assertEquals(HotelBookingReservationCWTActivity1.class.getName(), booking.getComponent().getClassName());
@@ -168,33 +153,25 @@
         Bundle bundle = new Bundle();
         HotelBookingIntents.putAvailabilityParamsToBundle(bundle, HotelTestServer.parisParams());
         HotelDetailsCwtActivity details = openDetails(NavigationHelper.buildIntent("HOTEL_RESULTS", Intent.FLAG_ACTIVITY_CLEAR_TOP, bundle), null);
-        tap(details.findViewById(R.id.hotel_details_book_button));
-        HotelRoomSelectCwtActivity rooms = Robolectric.buildActivity(HotelRoomSelectCwtActivity.class,
-                shadowOf(details).getNextStartedActivity()).setup().get();
-        RecyclerView roomList = rooms.findViewById(R.id.hotel_rooms_list);
-        TextView room = HotelTestServer.await(() -> {
-            roomList.requestLayout();
-            return HotelTestServer.findText(roomList, "Deluxe King Room");
-        });
-        tap(roomList.findContainingItemView(room));
+        Intent roomIntent = openRoom(details);
 
         // The controller is kept rather than just the activity, because recreate() is called on it
         // next.
         ActivityController<HotelRoomCwtActivity> roomScreen = Robolectric.buildActivity(HotelRoomCwtActivity.class,
-                shadowOf(rooms).getNextStartedActivity()).setup();
+                roomIntent).setup();
         // recreate() destroys the screen and rebuilds it from saved state, as a rotation does, so
         // restored fragments and newly added ones could both end up in the manager.
         roomScreen.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         // Counting HotelRoomCwtFragment instances after the rebuild shows whether a second room
         // page was added next to the restored one; exactly one passes.
-        long pages = roomScreen.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HotelRoomCwtFragment).count();
-        assertEquals(1, pages);
+        assertEquals(1, roomPages(roomScreen.get()));
         assertNotNull(HotelTestServer.await(() -> {
             View button = roomScreen.get().findViewById(R.id.hotel_details_book_button);
             return button != null && button.isEnabled() ? button : null;
         }));
+        // The rules have arrived by now; handling them must not have added a second page either.
+        assertEquals(1, roomPages(roomScreen.get()));
     }
 
     /** An address picked on the search form: the details and their map measure from it and name it as the form showed it. */
@@ -256,6 +233,7 @@
             list.requestLayout();
             return HotelTestServer.findText(list, "Hotel Lumiere");
         });
+        assertNotNull(hotel);
         // A null rowDistance skips the row check, for callers that look only at the details.
         if (rowDistance != null) {
             TextView distance = list.findContainingItemView(hotel).findViewById(R.id.txt_distance);
@@ -297,6 +275,44 @@
         return intentMap;
     }
 
+    /** Waits until the details show the served price, which means that the availability answer has reached them. */
+    private static void awaitPrice(HotelDetailsCwtActivity details) throws InterruptedException {
+        TextView price = details.findViewById(R.id.txt_base_price);
+        assertNotNull(HotelTestServer.await(() -> price.getText().toString().equals("150") ? price : null));
+    }
+
+    /**
+     * Taps Book on the details once they show the served price, then taps the served room in the rooms list.
+     * Returns the intent of the room screen it opens.
+     */
+    private static Intent openRoom(HotelDetailsCwtActivity details) throws InterruptedException {
+        awaitPrice(details);
+        tap(details.findViewById(R.id.hotel_details_book_button));
+        Intent intentRooms = shadowOf(details).getNextStartedActivity();
+        assertEquals(HotelRoomSelectCwtActivity.class.getName(), intentRooms.getComponent().getClassName());
+
+        // The room list is built from the intent the details recorded, so it carries the same
+        // availability data.
+        HotelRoomSelectCwtActivity rooms = Robolectric.buildActivity(HotelRoomSelectCwtActivity.class, intentRooms).setup().get();
+        RecyclerView roomList = rooms.findViewById(R.id.hotel_rooms_list);
+        TextView room = HotelTestServer.await(() -> {
+            roomList.requestLayout();
+            return HotelTestServer.findText(roomList, "Deluxe King Room");
+        });
+        assertNotNull(room);
+
+        tap(roomList.findContainingItemView(room));
+        Intent roomIntent = shadowOf(rooms).getNextStartedActivity();
+        assertEquals(HotelRoomCwtActivity.class.getName(), roomIntent.getComponent().getClassName());
+        return roomIntent;
+    }
+
+    /** How many room pages the room screen holds. */
+    private static long roomPages(HotelRoomCwtActivity roomScreen) {
+        return roomScreen.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof HotelRoomCwtFragment).count();
+    }
+
     /** The number of the screen's distance line, which must show two decimals followed by the place (a pattern). */
     private static double distanceShown(Activity screen, String place) {
         // matches() must cover the whole text, so the line has to end with the place. For example
